Method calls and named messages that arrive on the socket are both resolved through one delegate map. That means a method key and a message name can never be the same string with different handlers. A name that happens to match a method key is also sent to a method delegate, whose type does not fit the message. I want a way to set up the manager with separate lookups for method calls and for named messages, so each kind of message only ever reaches delegates meant for it. Existing setups that pass a single map must keep working exactly as they do now.

The manager takes one `Map<String, SocketMessageDelegate>` and uses it for every lookup. In `deserialize`, the "method" branch calls `mDelegates.get(method)` and the "name" branch calls `mDelegates.get(name)`. In `handle`, the message branch looks up `message.getName()` and the method branch looks up `message.getMethod()`, both in the same map. The header comment says this outright: method keys and name keys share one namespace.

That sharing matters because the two branches expect different kinds of delegate. In the method branch, a non-unusual delegate's `getType()` must be a `SocketMethodParams` subclass, since only "params" is parsed and then cast. In the name branch, the whole object is parsed as `getType()` and assigned to a `SocketMessage`, so the type has to be a `SocketMessage` subclass. One map cannot hold both kinds under the same key.

It also means a stray collision turns into a crash rather than a fallback. Take a map that holds only "ping" mapped to a method delegate whose type is a params class. An incoming object {"name":"ping"} has no "method" member, so it goes to the name branch. `mDelegates.get("ping")` finds the method delegate, and `gson.fromJson(message, delegate.getType())` builds a params object. Assigning that to `SocketMessage socketMessage` then fails with a ClassCastException. The intended result was a bare named message that `handle` passes to the fallback.

The way out is to let the two kinds of lookup use two maps. I add a three-argument constructor that takes a method map, a name map and the fallback delegate. The existing two-argument constructor becomes `this(delegates, delegates, fallbackSocketMessageDelegate)`. The DI module keeps calling the two-argument form, and the deserializer and handler only call `deserialize` and `handle`. So none of them needs to change, and with the same map on both sides every lookup returns exactly what it returns today.

One alternative the code suggests is to keep one map and prefix keys, such as "method:ping" and "name:ping". That would change the keys every existing delegate is registered under, so the current single-map setup would break. I reject it because the request is that existing setups keep working unchanged.

Another alternative is to type-check the delegate before using it. The name branch could test whether `getType()` is assignable to `SocketMessage` before parsing. That turns a crash into a fallback, but the namespace stays shared and the same key still cannot have two handlers. Separate maps solve the actual problem and make the type check unnecessary once each map holds the right kind of delegate.

For the internals, I replace the single `mDelegates` field with `mMethodDelegates` and `mNameDelegates`. Both are private, so no other code can depend on the old name. All four lookup sites go through two small private helpers, `getMethodDelegate` and `getNameDelegate`. That way, `deserialize` and `handle` cannot drift apart on which map they consult for a given kind of message. This is important because `handle` re-looks up the delegate that `deserialize` already chose: if one side used the name map and the other the method map, a message could be parsed by one delegate and handled by another.

The per-branch logic stays as it is. The method branch still sets an empty name and the method string. It still hands unusual delegates the raw object and the prefilled message, and still parses "params" for the others. The name branch still parses the whole object when a delegate is found, or builds a bare message when none is. The "method"-first precedence is untouched: an object carrying both members is still a method call and is looked up only in the method map.

Here is the example again with the new constructor, where "ping" is in the method map and absent from the name map. {"name":"ping"} reaches the name branch, `getNameDelegate("ping")` returns null, and a bare `SocketMessage` comes back with name "ping" and method "". In `handle`, this is probably treated as a message because the name is non-empty. The name-map lookup misses again, the fallback delegate runs, and `handle` returns false instead of throwing. A second example is {"method":"ping","params":{}}. Under both constructors it still finds the method delegate, parses params into its type, and `handle` calls that delegate and returns true.

The new split also allows the case the shared map ruled out. Put "status" in the method map mapped to a params-typed delegate, and "status" in the name map mapped to a different, message-typed delegate. Then {"method":"status",...} and {"name":"status",...} each reach their own handler. Previously only one of those could exist.

On edge cases: passing the same map for both arguments is fully supported and is exactly what the old constructor now does. Passing an empty map on one side simply sends every message of that kind to the fallback. That is a reasonable way to disable one kind of traffic. I am not adding null checks on the maps. The existing constructor never checked its map, and a null map still fails at the first lookup just as a null `delegates` does today. The null return for objects with neither member is unrelated and stays. The private `getValue` label helper does not touch the maps, so it needs nothing.

Some comments become false with this change, so I update them. The header paragraph now says that method and name keys share a namespace only when one map serves both, and that separate maps keep them apart. I also note in the name branch that, with separate maps, a name is only ever matched against the name map. The javadoc on each constructor states which map each lookup uses.

A test should pin down three things. First, with the two-argument constructor, a shared map behaves as before: a known method parses params and is handled, a known name parses the whole object and is handled, and an unknown key goes to the fallback with `handle` returning false. Second, with separate maps, a name that exists only in the method map yields a bare message and reaches the fallback instead of throwing. Third, a key present in both maps with different delegates dispatches a method call to the method-side delegate and a named message to the name-side delegate. Each case should be checked through both `deserialize` and `handle`.

@@ -1,9 +1,11 @@
 /*
  * Turns raw socket JSON into SocketMessage objects and dispatches them to delegates looked up by
  * one string key. deserialize treats an object with a "method" member as a method call and one
- * with only a "name" member as a named message. The same map serves both cases, so method keys and
- * name keys share one namespace. handle then routes by isMessage or isMethod to the matching
- * delegate, or else to the fallback delegate.
+ * with only a "name" member as a named message. Method calls are looked up in the method map and
+ * named messages in the name map. When one map is passed for both, as the two-argument constructor
+ * does, method keys and name keys share one namespace; separate maps keep them apart, so the same
+ * string may name a method delegate and a message delegate. handle then routes by isMessage or
+ * isMethod to the matching delegate in the matching map, or else to the fallback delegate.
  */
 package com.fensanix.mobile.network.socket;
 
@@ -18,11 +20,28 @@
 
 public class SocketMessageDelegatesManager {
 
-  private Map<String, SocketMessageDelegate> mDelegates;
+  private Map<String, SocketMessageDelegate> mMethodDelegates;
+  private Map<String, SocketMessageDelegate> mNameDelegates;
   private SocketMessageDelegate mFallbackDelegate;
 
+  /**
+   * Uses one map for both method calls and named messages, so a key is looked up in the same
+   * place whichever member the message carries.
+   */
   public SocketMessageDelegatesManager(Map<String, SocketMessageDelegate> delegates, FallbackSocketMessageDelegate fallbackSocketMessageDelegate) {
-    mDelegates = delegates;
+    this(delegates, delegates, fallbackSocketMessageDelegate);
+  }
+
+  /**
+   * Keeps method calls and named messages apart: a "method" value is only looked up in
+   * methodDelegates and a "name" value only in nameDelegates, so each map holds just the delegates
+   * whose type fits that kind of message.
+   */
+  public SocketMessageDelegatesManager(Map<String, SocketMessageDelegate> methodDelegates,
+                                       Map<String, SocketMessageDelegate> nameDelegates,
+                                       FallbackSocketMessageDelegate fallbackSocketMessageDelegate) {
+    mMethodDelegates = methodDelegates;
+    mNameDelegates = nameDelegates;
     mFallbackDelegate = fallbackSocketMessageDelegate;
   }
 
@@ -38,7 +57,7 @@
       socketMessage.setName("");
       socketMessage.setMethod(method);
 
-      final SocketMessageDelegate delegate = mDelegates.get(method);
+      final SocketMessageDelegate delegate = getMethodDelegate(method);
 
       if (delegate != null) {
         // Unusual delegates build the result themselves from the raw object and the prefilled
@@ -60,7 +79,8 @@
     if (nameElement != null) {
       final String name = nameElement.getAsString();
 
-      final SocketMessageDelegate delegate = mDelegates.get(name);
+      // Only the name map is consulted, so a key known only as a method is an unknown name here.
+      final SocketMessageDelegate delegate = getNameDelegate(name);
 
       if (delegate != null) {
 
@@ -91,13 +111,13 @@
 
   public boolean handle(SocketMessage message) {
     if (message.isMessage()) {
-      SocketMessageDelegate delegate = mDelegates.get(message.getName());
+      SocketMessageDelegate delegate = getNameDelegate(message.getName());
       if (delegate != null) {
         delegate.handle(message);
         return true;
       }
     } else if (message.isMethod()) {
-      SocketMessageDelegate delegate = mDelegates.get(message.getMethod());
+      SocketMessageDelegate delegate = getMethodDelegate(message.getMethod());
       if (delegate != null) {
         delegate.handle(message);
         return true;
@@ -109,6 +129,22 @@
     mFallbackDelegate.handle(message);
 
     return false;
+  }
+
+  /**
+   * Looks up the delegate for a method call. Only the method map is consulted, so deserialize and
+   * handle always agree on which delegate a method belongs to.
+   */
+  private SocketMessageDelegate getMethodDelegate(String method) {
+    return mMethodDelegates.get(method);
+  }
+
+  /**
+   * Looks up the delegate for a named message. Only the name map is consulted, so deserialize and
+   * handle always agree on which delegate a name belongs to.
+   */
+  private SocketMessageDelegate getNameDelegate(String name) {
+    return mNameDelegates.get(name);
   }
 
   /**
